AFK players see only how long they have been away in the action bar. They get no hint that the server will kick them once they pass the configured kick limit. While kicking is on and the player cannot bypass it, the action bar should also count down the time left before the kick, so players are not surprised by a disconnect.

The timer task runs every second for each AFK player. When isTimerInActionbar is on, it sends "AFK: " followed by getFormattedAFKDuration. The kick task separately compares getAFKDuration against getKickAfterMinutes converted to milliseconds. It then kicks anyone at or past the limit who lacks evmeria.bypass.kick. Nothing connects the two, so a player watching the action bar has no idea a kick is coming or when. The information already exists: the same config value and the same duration getter the kick task uses are enough to work out the remaining time.

I'll extend the existing action bar text rather than send a separate chat warning. A chat warning would need a new message key and once-only tracking like warnedPlayers, and that key may not exist in players' message files. The action bar is already refreshed every second, so a countdown there costs almost nothing and updates itself. The suffix appears only under the same conditions the kick task uses to decide whether a kick can happen at all: kickMinutes greater than zero and no evmeria.bypass.kick permission. That way players who will never be kicked see no countdown. When the timer or the action bar option is off, nothing changes, because the whole block stays inside those checks.

Formatting goes into a small private helper. It clamps negative values to zero, floors to whole seconds, and prints "Xm Ys" when at least a minute remains and "Ys" otherwise. I don't reuse getFormattedAFKDuration because it takes a player and formats the elapsed AFK time, not an arbitrary span. Clamping matters because the kick task runs only every 600 ticks. A player can sit up to about 30 seconds past the limit before the kick lands, and during that stretch the remaining time goes negative. With the clamp the bar reads "Kick in 0s" instead of a negative number.

Take kick-after-minutes of 10 and a player AFK for 125,000 ms. Today the bar shows "AFK: " plus the formatted duration and nothing else. Afterwards it appends " | Kick in 7m 55s", since 600,000 minus 125,000 is 475,000 ms, which is 475 seconds. At 610,000 ms the suffix reads " | Kick in 0s" until the kick task catches up. With kick-after-minutes set to 0, or for a player holding evmeria.bypass.kick, the text is exactly what it is today.

A test should pin the helper's output at the boundaries: 0 and negative values give "0s", 59,999 ms gives "59s", 60,000 ms gives "1m 0s". It should also check that the suffix appears only when kicking is enabled and the bypass permission is absent. The kick task itself, the name timer and the auto-AFK task stay untouched.

@@ -149,7 +149,17 @@
                 // Update action bar timer
                 if (plugin.getConfigManager().isTimerInActionbar()) {
                     String duration = plugin.getAfkManager().getFormattedAFKDuration(player);
-                    Component message = Component.text("AFK: " + duration);
+                    String text = "AFK: " + duration;
+
+                    // Show the time left before the kick task removes the player, using the same
+                    // conditions the kick task checks.
+                    int kickMinutes = plugin.getConfigManager().getKickAfterMinutes();
+                    if (kickMinutes > 0 && !player.hasPermission("evmeria.bypass.kick")) {
+                        long remaining = kickMinutes * 60 * 1000L - plugin.getAfkManager().getAFKDuration(player);
+                        text += " | Kick in " + formatRemaining(remaining);
+                    }
+
+                    Component message = Component.text(text);
                     player.sendActionBar(message);
                 }
             }
@@ -188,6 +198,22 @@
             }
         }, 600L, 600L); // Run every 30 seconds
 
+    }
+
+    /**
+     * Format a remaining span as minutes and seconds
+     * @param millis The remaining time in milliseconds; negative values count as zero, since the
+     *               kick task may run up to 30 seconds after the limit
+     * @return The span as "Xm Ys", or "Ys" when under a minute
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (minutes > 0) {
+            return minutes + "m " + seconds + "s";
+        }
+        return seconds + "s";
     }
 
     /**
